The utility bills display binding can only be inflated with the theme of whatever LayoutInflater the caller supplies. A screen that needs this layout under a different style must wrap the inflater itself and can no longer simply pass the function object along. Let callers obtain an inflater function of the same three-argument shape that lays a chosen style over the inflater's own theme. Passing no style (resource id 0) must give the existing shared instance. Functions carrying different styles must not compare as equal, and existing uses must inflate exactly as they do today.

The typed invoke passes its LayoutInflater directly to FragmentDisplayUtilityBillsBinding.inflate, so every theme attribute in the layout is resolved against that inflater's context. The class takes no constructor arguments and the companion exposes only INSTANCE and initFrame, so nothing in the function object can influence the theme. A caller that wants this layout with another style has to clone the inflater before the call. That is awkward when the function object is handed to code that supplies the inflater itself, which is the usual reason for having such an object.

I want the style to belong to the function object, because the three-argument shape has to stay. A fourth parameter on invoke would no longer match Function3, and a mutable property on INSTANCE would leak one screen's style into every other user of the shared object. An immutable themeResId constructor property avoids both problems. It defaults to 0, so a plain BindingInflater() call still compiles and means what it means now. Callers get a styled instance from withTheme on the companion, next to INSTANCE.

Inside invoke, a themeResId of 0 passes the original inflater through untouched, with no clone and no wrapper. Any other value clones the inflater into a ContextThemeWrapper built from inflater.context and the style. I use cloneInContext rather than LayoutInflater.from on the wrapped context because the clone keeps the factories installed on the caller's inflater, and a support library may depend on those. The wrapper starts from the base context's theme and applies the style on top, so a small overlay that sets a single colour is enough. Attributes that it does not mention keep the surrounding theme's values.

Take an inflater whose context theme resolves colorPrimary to blue, and a style with id 0x7f130010 that sets colorPrimary to teal. Today the binding's views can only see blue, whichever function object is used. With the new lines, INSTANCE has themeResId 0 and still gives blue, while withTheme(0x7f130010) gives views that resolve teal. In both cases parent and attachToParent reach the generated inflate unchanged, and the stateD assignment still comes before the call.

Equality needs attention, because FunctionReferenceImpl compares the owner, name, signature, arity, flags and receiver. All of these are the same for two instances that differ only in style, so INSTANCE and a teal instance would be equal. Code that uses the function as a key, or skips work when it has not changed, would then keep the wrong theme. I therefore override equals to compare themeResId before deferring to the superclass. A function that is not a BindingInflater counts as having style 0, so INSTANCE gives the same answers as before when compared with an ordinary function reference.

The hash follows the same rule. Adding themeResId to the superclass hash leaves the hash of INSTANCE as it is, since the added value is 0, and a styled instance with id 0x7f130010 gets that same hash plus 0x7f130010. A multiplier would have changed the hash of INSTANCE and broken its agreement with references that it equals. One limit remains: an ordinary reference asked whether it equals a styled instance runs its own comparison, which ignores the style. I accept that, because the other direction and all comparisons between BindingInflater instances are correct.

For id 0, withTheme returns INSTANCE, so a caller with an optional style does not need a branch. For any other id it builds a new object, and each construction evaluates the superclass arguments again, including firstName(). A caller should therefore hold on to the result instead of requesting it for every inflation, and the comment on withTheme says so. Two results for the same id are equal but not identical.

A test should check that withTheme(0) is the same object as INSTANCE, that two instances with the same id are equal and share a hash, and that different ids are unequal. It should also inflate with a styled instance and read an attribute from the root view's context, once for an attribute that the style sets and once for one that it leaves alone. The untyped invoke probably delegates to the typed one, so calling a styled instance through Function3 is worth checking as well.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,11 @@
 /**
  * FunctionReferenceImpl receives arity 3, the owner class, the name and signature strings built in
  * the companion, and a flag of 0. The strings exist before this instance does.
+ *
+ * themeResId is the style laid over the inflater's own theme, or 0 to inflate with that theme
+ * as it is.
  */
-internal class BindingInflater internal constructor() : FunctionReferenceImpl(
+internal class BindingInflater internal constructor(private val themeResId: Int = 0) : FunctionReferenceImpl(
     3,
     FragmentDisplayUtilityBillsBinding::class.java,
     firstName(),
@@ -40,12 +44,19 @@
 ), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Hands the three values straight to the generated inflate and returns that binding. The
+     * Hands the three values to the generated inflate and returns that binding. With a non-zero
+     * themeResId the inflater is first cloned into a context that carries the style. The
      * counters around the call are the same ones the generic invoke uses.
      */
     fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDisplayUtilityBillsBinding {
         stateD = (stateC + 87) % 128
-        val binding = FragmentDisplayUtilityBillsBinding.inflate(inflater, parent, attachToParent)
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            // cloneInContext keeps the factories that are installed on the caller's inflater.
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+        val binding = FragmentDisplayUtilityBillsBinding.inflate(themedInflater, parent, attachToParent)
         val check = stateD + 55
         stateC = check % 128
         if (check % 2 != 0) {
@@ -68,6 +79,18 @@
         }
         return binding
     }
+
+    /**
+     * The superclass compares only the referenced function, which is the same for every style, so
+     * the style is compared here. Any other function reference counts as having style 0.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherThemeResId = if (other is BindingInflater) other.themeResId else 0
+        return themeResId == otherThemeResId && super.equals(other)
+    }
+
+    // Adding 0 keeps the hash of an unstyled instance equal to the superclass hash.
+    override fun hashCode(): Int = super.hashCode() + themeResId
 
     companion object {
         /**
@@ -90,6 +113,13 @@
 
         @JvmField
         val INSTANCE: BindingInflater
+
+        /**
+         * Returns a function that inflates with the given style laid over the inflater's theme.
+         * An id of 0 gives INSTANCE. Any other id builds a new object, so callers should keep it.
+         */
+        fun withTheme(themeResId: Int): BindingInflater =
+            if (themeResId == 0) INSTANCE else BindingInflater(themeResId)
 
         /**
          * initFrame must run before BindingInflater() is constructed, because building the
